Once a VPN session ends, the app has no record of it. The only trace is the connect time, and that is stamped again every time the engine drops and comes back, so it cannot tell how long the user was really protected. Please make the last finished session available to the screens: which server it used, when it began, how long it lasted and how often it reconnected. A dropout the engine recovers from belongs to the same session. The record should be ready by the time the status says disconnected, and empty before any session has finished. Countdown and status behaviour stay as they are.

The listener turns engine callbacks into a status, and two branches matter to me. On a transition into CONNECTED it writes connectTimeMillis and launches the refreshVpnTimeJob countdown. On NO_CONNECTION it cancels that job. Nothing at the end of a session looks back at what just finished, so the facts about it are never gathered anywhere. Code that waits for the disconnect, as several view model classes do through awaitStatus with NO_CONNECTION, wakes up with nothing to describe the session that ended.

The obvious shortcut is to subtract connectTimeMillis from the current time at the disconnect, but the branch condition rules it out. The condition only asks whether the new status is CONNECTED and the old one is not. If the engine loses the tunnel and reports a connecting level, the status becomes CONNECTING, and the next CONNECTED passes the condition and overwrites connectTimeMillis. The field therefore holds the start of the latest tunnel, not of the session. It probably has to stay that way, because the countdown reads it, so I leave its meaning alone.

What I need is a separate notion of a session: it opens on the first CONNECTED and closes on NO_CONNECTION, whatever happens in between. I keep it in a small private OpenSession object that is null outside a session. A nullable object is better than a zero timestamp as a marker, since the server, the two start readings and the reconnect count then appear and vanish together and no number has to double as a flag.

The two existing branches already sit at the right moments, so I hook in there instead of adding a second status comparison. In the CONNECTED branch, openOrResumeSession opens a session if there is none and otherwise raises reconnectCount. Repeated CONNECTED callbacks do not reach it, because the transition check filters them out, so the count cannot grow from mere repetition. In the NO_CONNECTION branch, closeSession publishes a SessionSummary and clears the marker. That branch has no transition check, so closeSession returns at once when nothing is open.

Take a session that connects when the monotonic clock reads 100000 ms, drops at 700000, recovers at 705000 and ends at 1000000, with the wall clock running evenly. Today connectTimeMillis is restamped at the recovery, so a subtraction at the end gives 295000 ms, under five minutes. With the new code the session opens once, the recovery makes reconnectCount 1, and durationMillis is 900000, the full fifteen minutes. The five seconds of dropout are included, which matches the idea that it is one session.

The other example is a disconnected report that arrives with no session behind it, such as a failed connection attempt that never gets to CONNECTED. At present the branch just cancels the countdown job. It still does that, and closeSession finds openSession null, so lastSessionShared keeps its value: null if no session has finished, or the previous summary if one has. A failed attempt must not replace a real session with one of zero length.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the network or changed by the user in mid session, which could even produce a negative length, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The start time shown to a person should still be a wall-clock value, so startedAtMillis takes connectTimeMillis, which the branch has stamped just before the session opens. Later restamps do not touch that copy.

The server is captured at the opening, not read at the close. serverState holds the current selection, and a user who switches servers may well have picked the next one before the old tunnel is down, so reading it at the end could credit the session to the wrong server. The type stays nullable because serverState itself is. This relies on the selection matching the tunnel when CONNECTED arrives, which is probably so but should be checked against the connect flow.

Order matters for the waiters. The summary is written before statusState takes the new value, so code released by awaitStatus on NO_CONNECTION can read the finished session straight away. I extend the comment above that assignment to say so. Everything happens inside the block posted to mainHandler, so the open session is only touched on the main thread and needs no lock. I keep the writable flow private, since no other code has a reason to set it, and offer only the read-only lastSessionShared in the same manner as serverShared.

A test should feed the listener CONNECTED, a connecting level, CONNECTED and then the not-connected level, and expect one summary with a reconnect count of 1 and the whole span as its duration. It should also pin that a second disconnected report leaves the summary unchanged, that an attempt without CONNECTED publishes nothing, that changing the selected server in mid session does not alter the recorded one, and that the next session starts again with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide VPN session state: the bound engine service, the connect time and timeout,
- * and state flows for status, connect stage, countdown text and selected server. Engine callbacks
+ * and state flows for status, connect stage, countdown text, selected server and the last finished
+ * session. Engine callbacks
  * reach stateListener, move to the main thread, and update status and stage. The transition into
  * CONNECTED stamps connectTimeMillis and starts VpnCountdown, which reads those fields and stops
  * the VPN through vpnService when time runs out. The connection must be bound before vpnService is
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import app.core.AppScope
 import app.ui3.cancelJob
 import app.ui3.launchJob
@@ -101,6 +103,38 @@
     val serverShared: StateFlow<ServerInfo?> =
         serverState.asStateFlow()
 
+    /**
+     * One finished session, from its first CONNECTED to the NO_CONNECTION that ends it. Dropouts
+     * the engine recovers from are part of the duration and are counted in reconnectCount.
+     */
+    data class SessionSummary(
+        val server: ServerInfo?,
+        val startedAtMillis: Long,
+        val durationMillis: Long,
+        val reconnectCount: Int
+    )
+
+    private class OpenSession(
+        val server: ServerInfo?,
+        val startedAtMillis: Long,
+        val startedElapsedMillis: Long
+    ) {
+        var reconnectCount = 0
+    }
+
+    // the session under way, null outside one; touched only on the main thread
+    private var openSession: OpenSession? = null
+
+    private val lastSessionState: MutableStateFlow<SessionSummary?> =
+        MutableStateFlow(null)
+
+    /**
+     * This stays null until a session has finished, and then holds the latest finished one.
+     */
+    @JvmField
+    val lastSessionShared: StateFlow<SessionSummary?> =
+        lastSessionState.asStateFlow()
+
     @JvmField
     val stateHolder = StateHolder()
     /**
@@ -151,9 +185,33 @@
         }
     }
 
+    // Runs on each transition into CONNECTED, once connectTimeMillis is stamped. The first one
+    // opens a session; any further one before NO_CONNECTION is a reconnect within it.
+    private fun openOrResumeSession() {
+        val session = openSession
+        if (session == null) {
+            openSession = OpenSession(serverState.value, connectTimeMillis, SystemClock.elapsedRealtime())
+        } else {
+            session.reconnectCount++
+        }
+    }
+
+    // Publishes the open session as finished; does nothing if none is open.
+    private fun closeSession() {
+        val session = openSession ?: return
+        openSession = null
+        lastSessionState.value = SessionSummary(
+            session.server,
+            session.startedAtMillis,
+            SystemClock.elapsedRealtime() - session.startedElapsedMillis,
+            session.reconnectCount
+        )
+    }
+
     /**
      * Engine states become the status and the connect stage (7 = connected) on the main thread.
-     * CONNECTED starts the session countdown; NO_CONNECTION cancels it.
+     * CONNECTED starts the session countdown; NO_CONNECTION cancels it and publishes the summary
+     * of the session that ended.
      */
     @JvmField
     val stateListener = object : VpnStatus.StateListener {
@@ -184,12 +242,14 @@
                 // CONNECTED callbacks do not restart it.
                 if (status == DiamondVpnStatus.CONNECTED && statusState.value != DiamondVpnStatus.CONNECTED) {
                     connectTimeMillis = System.currentTimeMillis()
+                    openOrResumeSession()
                     scope.launchJob("refreshVpnTimeJob") { VpnCountdown.run() }
                 } else if (status == DiamondVpnStatus.NO_CONNECTION) {
                     scope.cancelJob("refreshVpnTimeJob")
+                    closeSession()
                 }
-                // awaitStatus waiters see the new status only after connectStage and the countdown
-                // job have already been updated.
+                // awaitStatus waiters see the new status only after connectStage, the countdown
+                // job and the last session summary have already been updated.
                 statusState.value = status
             }
         }
